The USSD code screen picks its ad slot through two nested four-level if chains, one for the native ad and one for the banner. The same three-line collapse of the ad area is copied into six else branches, and the online and "ads on" checks are written out twice. Any change to how the screen gives up its ad area has to be made six times, and the two slots can quietly drift apart. The ad choice should read as one clear decision per slot, with the shared checks and the collapse each defined once. Behaviour must stay exactly as it is today.

Today onCreate looks up the four ad views and then branches on `AdHelper.getNativeStatus(this).equalsIgnoreCase("true")`. Each side then nests three more ifs: network connected, `getAdsStatus` equal to "on", and a non-empty unit id. The native side reads `getNativeAdUnitId` and the banner side reads `getBannerAdUnitId`. Only the innermost branch does real work. The native side calls `AdHelper.showMediumNativeAd`, clears `AdHelper.nativeAdHome` and calls `loadSmallNativeAd`. The banner side calls `AdHelper.showLargeBanner`. Every other branch, three per side, builds a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, puts it on `llBanner`, and sets `adContainerFrameLayout` to GONE.

The logic itself is not complicated. The shape is the problem. There are six copies of the collapse block and two copies of the network and ads-status gate, all inside a deep staircase. The comment on the first collapse block even says every failed branch repeats the same steps, so it has to explain the duplication rather than remove it. If the fallback ever needs one more step, such as hiding `llBanner` or clearing `bannerLayout`, a maintainer must find all six sites. Missing one would make one offline or ads-off case behave differently from the others, and nothing structural would catch it.

My plan keeps the outer native-or-banner split in onCreate, because that flag really chooses between two slots. Each side shrinks to one condition and one else. The condition is a shared gate, `canRequestAds()`, joined with that slot's own unit-id check. The else calls a single `collapseAdArea()`. The native side's three calls move into a private `showNativeAdSlot()`, together with the comment about `nativeAdHome`. The banner side keeps its single `AdHelper.showLargeBanner` call inline, because a wrapper around one call would only add indirection.

I also considered moving the whole selection out of onCreate into one method with early returns. That would hide the flag split, which is the one decision a reader of onCreate wants to see. I considered a gate that takes the unit id as a parameter, but the caller would then have to read the unit id before the network check. Today the unit id is read only after the device is online and ads are "on". I want to keep that order, so the unit-id test stays on the right of a `&&`, after `canRequestAds()`.

Evaluation order is the detail I care most about, because every call here reads stored settings or queries the device. Today the order is: native status, then network, then ads status only if online, then the unit id only if ads are on. On the native path the unit id is then read a second time inside the `showMediumNativeAd` call. `canRequestAds()` returns `AdHelper.isNetworkConnected(this) && AdHelper.getAdsStatus(this).equalsIgnoreCase("on")`, so Java's short-circuit keeps the ads status unread while offline. The outer `&&` keeps the unit id unread unless the gate passes. `showNativeAdSlot()` reads `getNativeAdUnitId` again for the show call, exactly as the current line does. The sequence of calls stays identical on every path.

For example, take the native flag "true", a connected device, ads status "ON" and an empty native unit id. Today the first three ifs pass, because "ON" passes the case-insensitive compare. The fourth fails, and the innermost else sets the MATCH_PARENT by WRAP_CONTENT params on `llBanner` and hides the container. After the change, `canRequestAds()` is true, `!AdHelper.getNativeAdUnitId(this).equalsIgnoreCase("")` is false, and `collapseAdArea()` applies the same params and the same GONE.

For another example, take the native flag "false" on an offline device. Today control reaches the outer else, the network check fails, and the last collapse block runs. Neither `getAdsStatus` nor `getBannerAdUnitId` is ever called. After the change, `canRequestAds()` returns false from its first operand, the `&&` skips `getBannerAdUnitId`, and `collapseAdArea()` runs. The screen ends up the same and no extra setting is read.

The happy paths match as well. With the flag "true", online, ads "on" and a native unit set, `showNativeAdSlot()` makes the same three calls in the same order: the medium native ad into `nativeAdContainer`, `nativeAdHome` set to null, then `loadSmallNativeAd`. With the flag anything else and the same conditions plus a banner unit, `showLargeBanner` receives the same four arguments in the same order.

The comments need care, because several become false once the duplication is gone. The comment above the nest says four nested checks each fall through to "the same collapse block". It should now say that the flag picks the slot, that the unit id is read only after the shared checks pass, and that any failure ends in `collapseAdArea`. The "Fallback" comment moves onto `collapseAdArea()` and covers failures on either slot. The `nativeAdHome` comment moves with its code and still holds, because the helper runs only from the native branch. The file header gets a sentence saying the shared checks and the collapse each live in one helper. The field javadoc says the views stay null until the lookups run. I'll add that the helpers read them too and are only called from onCreate after those lookups, which is true because onCreate is their only caller.

On edge cases: the helpers dereference `llBanner` and `adContainerFrameLayout` just as the inline code did, so a layout missing those ids fails the same way as before. Case-insensitivity stays, because every compare still uses `equalsIgnoreCase` with the same literals. The empty unit-id test keeps the exact expression it has today, so what counts as "no unit" does not change. All new methods are private, and the public fields keep their names and types. The activity is started elsewhere in the program through a plain Intent and through `openScreenWithAd`, and neither depends on anything inside onCreate.

The placement is simple. `canRequestAds()` and `showNativeAdSlot()` go between onCreate and onResume, next to their only caller. `collapseAdArea()` goes at the end of the class as the common fallback. None of them is final or overridden, and onResume with its immersive flags stays as it is.

The existing tests already cover the shape. One checks that the native container's first child is a native ad view after a successful native setup. Another checks that a screen without a unit id ends with `llBanner` at WRAP_CONTENT height and an empty `bannerLayout`. Both still hold, because the visible steps on those paths do not change. I would add cases that pin the collapse on each side separately. With ads status "off" and the native flag "true", and again with the flag "false", `llBanner` should have MATCH_PARENT width and WRAP_CONTENT height and `adContainerFrameLayout` should be GONE. A case with mixed-case "On" and a set banner unit should still get a banner, to pin the case-insensitive gate.

What I leave alone matters just as much. The native flag is not reinterpreted. A missing native unit does not fall back to the banner, even though the new shape would make that easy, because that would change what users see and what the no-unit test expects. The setting keys and values, the locale step and the back listener stay as they are. This is purely a restructuring of the ad choice, with behaviour held constant.

@@ -2,9 +2,10 @@
  * Shows the USSD code screen. onCreate applies the saved app locale before inflating the layout,
  * wires the back arrow, then picks one ad slot from stored settings. If the native flag reads
  * "true", the device is online, ads are "on" and a native unit id is set, a medium native ad fills
- * the container. With the flag off, the same checks lead to a large banner instead. Any failed
- * check collapses the ad area the same way, and onResume hides the navigation bar only while the
- * control-panel guide setting reads "false".
+ * the container. With the flag off, the same checks lead to a large banner instead. The shared
+ * online and "on" checks live in one helper, and every failed check on either slot ends in the
+ * single collapse helper, so both slots give up the ad area the same way. onResume hides the
+ * navigation bar only while the control-panel guide setting reads "false".
  */
 package com.cylemex.tracker.numberlocation.finder.USSDCode;
 
@@ -27,7 +28,8 @@
 
     /**
      * These views are looked up in onCreate and stay null until setContentView and the
-     * findViewById calls have run, so nothing may use them earlier.
+     * findViewById calls have run, so nothing may use them earlier. The ad helpers below onCreate
+     * read them too and are only called from onCreate after those lookups.
      */
     public FrameLayout adContainerFrameLayout, nativeAdContainer;
     public RelativeLayout llBanner;
@@ -61,62 +63,45 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         bannerLayout = findViewById(R.id.bannerLayout);
 
-        // Every comparison is case-insensitive, so "TRUE" or "On" also pass. All four nested
-        // checks must pass before an ad is requested, and each failure falls through to the same
-        // collapse block.
+        // Every comparison is case-insensitive, so "TRUE" or "On" also pass. The flag picks the
+        // slot, the slot's unit id is read only once the shared checks in canRequestAds pass, and
+        // any failure ends in collapseAdArea.
         if (AdHelper.getNativeStatus(this).equalsIgnoreCase("true")) {
-            if (AdHelper.isNetworkConnected(this)) {
-                if (AdHelper.getAdsStatus(this).equalsIgnoreCase("on")) {
-                    if (!AdHelper.getNativeAdUnitId(this).equalsIgnoreCase("")) {
-                        AdHelper.showMediumNativeAd(this, nativeAdContainer, llBanner, AdHelper.getNativeAdUnitId(this), adContainerFrameLayout);
-                        // This clears the static nativeAdHome held by AdHelper after the medium ad
-                        // call and before loadSmallNativeAd starts, and it happens only on this
-                        // native path.
-                        AdHelper.nativeAdHome = null;
-                        AdHelper.loadSmallNativeAd(this);
-
-                    } else {
-                        // Fallback: llBanner becomes full width with content height, and the ad
-                        // container is set to GONE so it takes no space. Every failed branch below
-                        // repeats these two steps.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        llBanner.setLayoutParams(params);
-                        adContainerFrameLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    llBanner.setLayoutParams(params);
-                    adContainerFrameLayout.setVisibility(View.GONE);
-                }
+            if (canRequestAds() && !AdHelper.getNativeAdUnitId(this).equalsIgnoreCase("")) {
+                showNativeAdSlot();
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                llBanner.setLayoutParams(params);
-                adContainerFrameLayout.setVisibility(View.GONE);
+                collapseAdArea();
             }
         } else {
-            if (AdHelper.isNetworkConnected(this)) {
-                if (AdHelper.getAdsStatus(this).equalsIgnoreCase("on")) {
-                    if (!AdHelper.getBannerAdUnitId(this).equalsIgnoreCase("")) {
-                        AdHelper.showLargeBanner(this, bannerLayout, adContainerFrameLayout, llBanner);
-                    } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        llBanner.setLayoutParams(params);
-                        adContainerFrameLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    llBanner.setLayoutParams(params);
-                    adContainerFrameLayout.setVisibility(View.GONE);
-                }
+            if (canRequestAds() && !AdHelper.getBannerAdUnitId(this).equalsIgnoreCase("")) {
+                AdHelper.showLargeBanner(this, bannerLayout, adContainerFrameLayout, llBanner);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                llBanner.setLayoutParams(params);
-                adContainerFrameLayout.setVisibility(View.GONE);
+                collapseAdArea();
             }
         }
 
+    }
+
+    /**
+     * Shared gate for both ad slots: the device must be online and the stored ads status must read
+     * "on", compared case-insensitively. The network is checked first, so the ads status is only
+     * read while online.
+     */
+    private boolean canRequestAds() {
+        return AdHelper.isNetworkConnected(this)
+                && AdHelper.getAdsStatus(this).equalsIgnoreCase("on");
+    }
+
+    /**
+     * Fills the container with a medium native ad for the stored native unit id. Only called from
+     * the native branch of onCreate once every check has passed.
+     */
+    private void showNativeAdSlot() {
+        AdHelper.showMediumNativeAd(this, nativeAdContainer, llBanner, AdHelper.getNativeAdUnitId(this), adContainerFrameLayout);
+        // This clears the static nativeAdHome held by AdHelper after the medium ad call and
+        // before loadSmallNativeAd starts, and it happens only on this native path.
+        AdHelper.nativeAdHome = null;
+        AdHelper.loadSmallNativeAd(this);
     }
 
     @Override
@@ -132,4 +117,14 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    /**
+     * Fallback for every failed check on either slot: llBanner becomes full width with content
+     * height, and the ad container is set to GONE so it takes no space.
+     */
+    private void collapseAdArea() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        llBanner.setLayoutParams(params);
+        adContainerFrameLayout.setVisibility(View.GONE);
+    }
 }
